When several IA reports are viewed or exported at once, one bad report spoils the rest. Export stops at the first failure and does not say which reports were saved. View does not notice when no report file comes back. All reports that can be fetched should still be shown or saved, followed by one message naming each failed report and its reason. If only one report was chosen, its own error should appear as it is. Export should also reject an empty selection before asking for a folder, and reject a non-existent folder before fetching anything.

The two public operations here share a private download step, and they disagree about what a missing report means. The download method returns null when the model hands back nothing or a value object without a report file. The export loop checks for that null and throws "No report file returned for" plus the node name. The view loop adds whatever it gets straight to downloadList, so a null travels on into StreamConcatenator.concatStreams. What happens there still has to be checked, but it is probably either an obscure failure or a report silently missing from the combined document. Neither tells the user which report is at fault.

The second weakness is that both loops give up at the first exception. In export this matters more, because the files are written one after another. Everything before the failing report is already in the folder, everything after it is never attempted, and the exception mentions neither fact. A failed fetch or a refused move may not mention the report by its name at all.

Suppose Alpha, Beta and Gamma are selected and the server returns no file for Beta. Under the present export, Alpha is saved, the message is "No report file returned for Beta", and Gamma is never fetched. Under the present view, the list passed to concatStreams holds Alpha's path, null and Gamma's path. I want export to save Alpha and Gamma and view to combine those two, and then have each operation say what went wrong with Beta.

The first step is to make the null impossible. If download itself throws the "No report file returned for" exception, both callers get the same treatment and neither can forget the check. I keep the wording that export uses today. The comment above download promises null when nothing comes back, so it has to change along with the behaviour.

The next step is to catch failures per report instead of per operation. Each loop puts its work for one report in a try, and on an exception remembers the node and the exception and carries on. After the loop, a shared helper decides what to throw. For view, the combined document is built and opened before that, but only if at least one download succeeded, so a selection in which everything fails does not open an empty document. For the example, view ends with "1 of 3 reports could not be viewed:" and a second line, "Beta: No report file returned for Beta". The name appears twice there, which is slightly clumsy, but I prefer that to a second wording of the same error.

I considered the simpler alternative of leaving view all-or-nothing and only giving it the null check that export has. That would fix the null but leave the user removing reports from the selection one at a time until the bad ones are gone. Showing what came back and then naming the gaps gives more for the same number of clicks, and the message makes it clear that the document is incomplete.

When only one report was selected, a summary such as "1 of 1 reports" adds nothing and would hide the type of the real exception. In that case the helper rethrows the caught exception itself, so a failed fetch of a single report surfaces exactly as it does now. The same goes for a single export for which no file is returned. A single view of such a report is the exception: it now gets the clear message instead of passing a null onward.

For the combined message, the reason text needs some care. The IAReportException messages in this code are written for people, so I take getMessage from those. For other exceptions getMessage is often not enough: the one from an access-denied file error may be nothing but a path, and a null pointer may have no message at all. Using toString for those includes the exception class, which at least says what kind of failure it was. The original exceptions are attached with addSuppressed, since there can be several and a single cause would keep only one. The class already relies on java.nio.file.Files, so that method is available on any platform it runs on.

Two checks in export come too late at present. The selection is only examined by getReportNodes after the folder dialog, so a user with nothing suitable selected picks a folder and then reads "Please select report(s)". Resolving the nodes before the chooser is created fixes that. One consequence is that someone with an empty selection no longer gets the dialog at all, and therefore cannot quietly cancel it.

The other late check is the folder. A directory chooser lets the user type a name, so getSelectedFile can point at something that does not exist. Today the first report is downloaded in full and then Files.move fails. With per-report collection this would become worse, because every report would be fetched only to fail in the same way. So I test dir.isDirectory() right after the choice and throw "Not an existing folder: " with the path. No export that works today is turned away by that, since a file cannot be moved into a folder that is not there. I do not create the folder, because a mistyped name is at least as likely as a wish for a new one.

There are costs to accept. If the server is unreachable, a selection of ten reports makes ten attempts instead of one, which may be slow if each has to time out. I cannot tell a dead connection from a single bad report without knowing what the model throws, so I leave that alone. Also, if combining or opening the document fails in view, that exception surfaces and the earlier fetch failures go unmentioned. It is the more urgent problem, and trying again brings the others back. Temporary files are handled as they are now.

Callers need no change. The screen calls viewReports(selectedNodes) and exportReports(reportNodes, parentDescr), and both signatures stay the same, including throws Exception. The multi-line text relies on the screen showing line breaks sensibly; a standard message dialog does, but that should be checked.

Tests should pin view down with a stub model that returns no file for the middle one of three reports: the exception names that report and the count, and the other two are still fetched. A selection of one with a model that throws should yield the very same exception object. An empty selection passed to exportReports should throw before any dialog appears. The successful paths of view and export touch the desktop and the chooser, so those are probably best tried by hand.

@@ -30,6 +30,7 @@
  * Controller of the IA Reports screen: builds the Current and History report trees of a
  * portfolio, and fetches the selected reports to view or to export to a folder.
  * A report whose status is "History" goes on the History tab, all others on the Current tab.
+ * A report that cannot be fetched or saved does not hold up the others in the selection.
  */
 public class CCIAReportsController {
 
@@ -79,40 +80,63 @@
 
     /**
      * Fetches every report among the nodes and shows them together as one XML document.
+     * Reports that cannot be fetched are left out, and named in an exception once the others
+     * are shown.
      */
     public void viewReports(ArrayList nodes) throws Exception {
+        ArrayList reportNodes = getReportNodes(nodes);
         ArrayList downloadList = new ArrayList();
-        for (Iterator it = getReportNodes(nodes).iterator(); it.hasNext();) {
-            File file = File.createTempFile("IAReport", ".xml");
-            downloadList.add(download((IAReportNode) it.next(), file));
+        ArrayList failedNodes = new ArrayList();
+        ArrayList failures = new ArrayList();
+        for (Iterator it = reportNodes.iterator(); it.hasNext();) {
+            IAReportNode node = (IAReportNode) it.next();
+            try {
+                downloadList.add(download(node, File.createTempFile("IAReport", ".xml")));
+            } catch (Exception e) {
+                failedNodes.add(node);
+                failures.add(e);
+            }
         }
-        String fileName = StreamConcatenator.concatStreams(downloadList, model.getSystemDateTime());
-        Desktop.getDesktop().open(new File(fileName));
+        if (!downloadList.isEmpty()) {
+            String fileName = StreamConcatenator.concatStreams(downloadList, model.getSystemDateTime());
+            Desktop.getDesktop().open(new File(fileName));
+        }
+        throwFailures("viewed", reportNodes.size(), failedNodes, failures);
     }
 
     /**
      * Saves every report among the nodes into a folder the user picks, each file named
-     * <parent>_<report>.<report file type>.
+     * <parent>_<report>.<report file type>. Reports that cannot be fetched or saved are skipped,
+     * and named in an exception once the others are saved.
      */
     public void exportReports(ArrayList nodes, String parentDescr) throws Exception {
+        // complain about an empty selection before asking for a folder
+        ArrayList reportNodes = getReportNodes(nodes);
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (fileChooser.showSaveDialog(Session.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File dir = fileChooser.getSelectedFile();
-        for (Iterator it = getReportNodes(nodes).iterator(); it.hasNext();) {
+        if (!dir.isDirectory()) {
+            throw new IAReportException("Not an existing folder: " + dir);
+        }
+        ArrayList failedNodes = new ArrayList();
+        ArrayList failures = new ArrayList();
+        for (Iterator it = reportNodes.iterator(); it.hasNext();) {
             IAReportNode node = (IAReportNode) it.next();
-            String path = download(node, File.createTempFile("IAReport", ".tmp"));
-            if (path == null) {
-                throw new IAReportException("No report file returned for " + node.getNodeName());
+            try {
+                File tmp = new File(download(node, File.createTempFile("IAReport", ".tmp")));
+                String type = ((org.w3c.dom.Element) node.getXmlNode()).getAttribute(ObjectsToXmlConverter.FORMAT);
+                File target = new File(dir, parentDescr + "_" + node.getNodeName() + "." + type.toLowerCase());
+                // a move, unlike renameTo, also copies across drives and replaces an existing file
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                failedNodes.add(node);
+                failures.add(e);
             }
-            File tmp = new File(path);
-            String type = ((org.w3c.dom.Element) node.getXmlNode()).getAttribute(ObjectsToXmlConverter.FORMAT);
-            File target = new File(dir, parentDescr + "_" + node.getNodeName() + "." + type.toLowerCase());
-            // a move, unlike renameTo, also copies across drives and replaces an existing file
-            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        throwFailures("exported", reportNodes.size(), failedNodes, failures);
     }
 
     private ArrayList getReportNodes(ArrayList nodes) throws IAReportException {
@@ -128,11 +152,11 @@
         return reports;
     }
 
-    /** Returns the path of the file the report was written to, or null if nothing came back. */
+    /** Returns the path of the file the report was written to; throws if nothing came back. */
     private String download(IAReportNode node, File file) throws Exception {
         GetIAReportsDownloadVO vo = model.getReport(node.getURL(), file.getAbsolutePath());
         if (vo == null || vo.getReportFile() == null) {
-            return null;
+            throw new IAReportException("No report file returned for " + node.getNodeName());
         }
         FileOutputStream fos = new FileOutputStream(file);
         try {
@@ -142,4 +166,30 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Throws what went wrong, if anything did. The failure of an only report is thrown as it is,
+     * otherwise one exception names each failed report with its reason.
+     */
+    private void throwFailures(String action, int total, ArrayList failedNodes, ArrayList failures)
+            throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (total == 1) {
+            throw (Exception) failures.get(0);
+        }
+        String message = failures.size() + " of " + total + " reports could not be " + action + ":";
+        for (int i = 0; i < failures.size(); i++) {
+            Exception failure = (Exception) failures.get(i);
+            // other exceptions often say little without their class name
+            String reason = failure instanceof IAReportException ? failure.getMessage() : failure.toString();
+            message += "\n" + ((IAReportNode) failedNodes.get(i)).getNodeName() + ": " + reason;
+        }
+        IAReportException summary = new IAReportException(message);
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+            summary.addSuppressed((Exception) it.next());
+        }
+        throw summary;
+    }
 }
